Callers that pick the sync type at run time have to branch between separate factories, because the type is fixed by which factory is called, and the push flag can only be set for new-mail syncs. There should be one public way to build a command for any of the four sync types, with or without push. Types outside the four should be rejected, and the types should have readable names.

Each static factory hard-codes one sync type. buildTaskCommnad uses 1, buildTaskCommnadForIncrement uses 2, the buildNewMailTaskCommnad forms use 3, and buildHistoryMailTaskCommnad uses 4. All of them pass the value to a private constructor. The comment above that constructor says it is private so callers must go through these factories, which keep the type within 1 to 4. Only the three-argument buildNewMailTaskCommnad and buildPushNewMailTaskCommand let a caller control isPushSync. A caller that decides between increment and full sync from a condition has to write a ternary over two factories, and the API layer does exactly that. Nothing exists for an increment or history sync that a push triggered. The bare numbers 1 to 4 also carry no meaning for anyone reading genBizUUID keys or the factories.

I will add public constants for the four types, named SYNC_TYPE_FULL, SYNC_TYPE_INCREMENT, SYNC_TYPE_NEW_MAIL and SYNC_TYPE_HISTORY. I will also add a general overload, buildTaskCommnad(accountName, syncType, foldId, isPushSync), that checks the type and then calls the private constructor. I keep the constructor private instead of opening it. That way the promise in its comment, that the type is always one of the four, still holds: the new factory enforces it with an IllegalArgumentException that names the bad value. I reuse the name buildTaskCommnad, in the file's own spelling, as an overload. Its arity differs from the two-argument form, so no existing call changes meaning. The existing factories keep their literals and behaviour. Every call through them builds the same command and the same key as today.

Here is an example. buildTaskCommnadForIncrement("a", 12) gives type 2, push false, and the key "SyncMailsTaskCommnad:12:2:false". The new buildTaskCommnad("a", SYNC_TYPE_INCREMENT, 12, false) gives exactly the same fields and the same key, so the two are interchangeable for deduplication. A history sync started by push, buildTaskCommnad("a", SYNC_TYPE_HISTORY, 12, true), gives the key "SyncMailsTaskCommnad:12:4:true". Before this change no path could produce that key. A type of 0 or 5 now throws instead of reaching SyncMailsTask with a value it probably does not handle.

There are some edge cases. The range check uses the constants as bounds, SYNC_TYPE_FULL through SYNC_TYPE_HISTORY, so it depends on the four types staying contiguous. If a fifth type is ever added, the upper bound must move with it. The parcel format does not change: writeToParcel still writes the int type, the long folder and the int flag in the same order, so commands built by the new factory survive a round trip like any other. The push flag goes to SyncMailsTask unchanged for every type. How that task treats push for types other than 3 probably has to be checked there, but this class makes no decision about it. The constructor comment has to be reworded so it no longer implies that only the fixed factories exist.

A test should build each type through both the old factory and the new overload and assert that genBizUUID is equal for each pair. It should assert that types 0 and 5 throw IllegalArgumentException. It should also parcel and unparcel a command built as history plus push and check that the rebuilt key is still "SyncMailsTaskCommnad:<id>:4:true".

@@ -18,6 +18,18 @@
 public class SyncMailsTaskCommnad extends AbstractTaskCommand {
 	private static final String TAG = SyncMailsTaskCommnad.class.getSimpleName();
 
+	/** Reads the whole folder, starting from key "0". */
+	public static final int SYNC_TYPE_FULL = 1;
+
+	/** Continues from the folder's last sync point. */
+	public static final int SYNC_TYPE_INCREMENT = 2;
+
+	/** Fetches mails that arrived since the last sync. */
+	public static final int SYNC_TYPE_NEW_MAIL = 3;
+
+	/** Fetches older mails for the folder. */
+	public static final int SYNC_TYPE_HISTORY = 4;
+
 	private final int mSyncType;
 	
 	private final long mFolderId;
@@ -31,8 +43,19 @@
 	private String mUUID = null;
 	
 	/**
-	 * Private, so callers go through the static factories, which fix the sync type at 1, 2, 3 or
-	 * 4.
+	 * Builds a command for any of the four sync types with the given push flag, for callers that
+	 * choose the type at run time. Throws IllegalArgumentException for any other type.
+	 */
+	public static SyncMailsTaskCommnad buildTaskCommnad(String accountName, int syncType, long foldId, boolean isPushSync) {
+		if (syncType < SYNC_TYPE_FULL || syncType > SYNC_TYPE_HISTORY) {
+			throw new IllegalArgumentException("Unknown sync type: " + syncType);
+		}
+		return new SyncMailsTaskCommnad(accountName, syncType, foldId, isPushSync);
+	}
+
+	/**
+	 * Private, so callers go through the static factories. The fixed ones use sync type 1, 2, 3
+	 * or 4, and the general one rejects any other type.
 	 */
 	private SyncMailsTaskCommnad(String accountName,int syncType, long foldId, boolean isPushSync) {
 		super(accountName);
